When a test in this suite fails, the failure often says very little. If an expected dialog or picker never appears, the helpers throw a bare NullPointerException instead of saying what was missing. The open-and-restore test runs the same unlabelled asserts for two different texts, so a failure does not say which text broke. The banner checks run for two screens with identical asserts. The text-size test can fail far from its cause. Every failure should name the step, the screen or case, and the value involved, so a red run can be read without a debugger.

The helpers in this test class assume that the activity did what it was supposed to. press casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton(button).performClick() in one chain. If no dialog was ever shown, or the dialog lacks that button, the test dies with a NullPointerException inside the chain. Nothing in the exception says which button was wanted. answer has the same gap. It reads getNextStartedActivityForResult().intent directly, so if the activity launched no picker, the failure is again a bare NullPointerException. A wrong picker gives an assertEquals with no message, which prints only the two action strings.

These are the failures most likely to happen when MainActivity regresses. The whole point of the open and save tests is that a click leads to a dialog, and the dialog leads to a picker. So the helpers are where a failure should explain itself best, and today they explain it worst. I want press to split the chain. It should assert the dialog is present, with a message naming the button constant, then assert the button is present, and only then click. answer should keep the IntentForResult in a local and assert it is not null. The message should name the activity class and the action that was expected. The action comparison should get a label too. Behaviour for passing tests stays identical: the same dialog is pressed, the same intent is consumed, and the same result is delivered. The comment saying each call consumes one picker stays true. Holding the IntentForResult in a local needs the ShadowActivity import next to the existing ShadowDialog one.

I considered catching the NullPointerException and rethrowing with context. Explicit assertNotNull calls are more direct and match the file's JUnit style. They fail with an AssertionError exactly where the expectation lives. They add no new condition a passing run could trip over, because each value they check is already dereferenced today.

openShowsAndStoresTheFileForTheNextStart loops over two texts. One is "one", LINE_SEPARATOR, "two", LINE_SEPARATOR and the other is just "one". It runs six unlabelled assertions per pass. Take the BRFlag check failing on the second pass. Today the output is "expected:<false> but was:<true>", which does not say which case it was or even which stored key. Reading the line number tells you the key but still not the case. I want a short label built once per iteration that shows the text with the separator spelled out, since a raw separator inside a failure message is invisible or breaks the line. For the first text the label reads (text "one<LINE_SEPARATOR>two<LINE_SEPARATOR>"). For the second it reads (text "one"). Each assertion then gets a message naming what it compares, such as stored BRFlag, stored textSize or editor text after restart, with the label appended. The existing comments about the 0 fallback and the fresh activity stay accurate, so they remain.

checkAds is called once for MainActivity and once for SettingActivity with exactly the same assertions. If the second screen's banner loads twice, the message today is just an assertNull failure with a value. Nothing marks it as the settings screen rather than the main one. A prefix taken from activity.getClass().getSimpleName() fixes that without changing the helper's signature. The messages cover four cases: banner width in dp, banner never loaded, loaded again on a later layout pass, and consent form not shown on this screen. I keep the comments above each check, since they describe the mechanics and stay true. For the width check, a container of 320 pixels at density 1 still expects 320. Only the message on mismatch changes.

thePickedTextSizeShowsInTheEditor has two weak spots. getNextStartedActivity() may return null if the setting button stops launching anything. In that case intent.getComponent() throws a NullPointerException before the class-name comparison can say anything, so an assertNotNull with a message goes first. The second weak spot is subtler. NumberPicker.setValue does not reject a value outside its range. It clamps or wraps it. If the picker's maximum ever drops below 30, the test fails only at the last line, where the editor size is not 30. That points at storage or resume, when the real cause is the picker range.

Reading the value back right after setValue(30) and asserting it equals 30 puts the failure next to its cause. This adds no new way to fail. If the picker does not hold 30, the editor cannot end up at 30 either, since the size presumably travels through that picker value. So the final assertion would fail anyway. To read the value back, the cast picker goes into a local variable, and the final assertion gets a message saying the size is in pixels after returning from settings. The existing comment already explains why pixels match 30 here.

I leave aCancelledPickChangesNothing, anOpenFileIsSavedBeforeThePicker and the failed-write test as they are. Their checks are single and specific, and the line numbers already identify them. The helper improvements reach them anyway, because they all go through answer, and the failed-write test also through press.

Nothing outside this test class is affected. The helpers are private static, and no other file refers to them. No assertion is dropped or widened. Every message sits on an existing check. The only new checks are the null checks, the button presence check and the picker read-back, and each guards something the test already dereferences or depends on.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +63,25 @@
   }
 
   private static void press(int button) {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    // Split up so a missing dialog or button fails with a message instead of a bare
+    // NullPointerException.
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown to press button " + button + " on", dialog);
+    View target = dialog.getButton(button);
+    assertNotNull("the latest dialog has no button " + button, target);
+    target.performClick();
     shadowOf(getMainLooper()).idle();
   }
 
   private static void answer(Activity activity, String action, int resultCode, Uri uri) {
     // Takes the activity's next launched-for-result intent, so each call consumes one picker, and
     // returns the chosen result with the given URI as data.
-    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(action, picker.getAction());
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(
+        activity.getClass().getSimpleName() + " started no activity for result; expected " + action,
+        started);
+    Intent picker = started.intent;
+    assertEquals("action of the next picker", action, picker.getAction());
     shadowOf(activity).receiveResult(picker, resultCode, new Intent().setData(uri));
     shadowOf(getMainLooper()).idle();
   }
@@ -84,15 +95,25 @@
       Uri uri = file(text);
       clickOpen(activity, Uri.EMPTY, "");
       answer(activity, OPEN, RESULT_OK, uri);
-      assertEquals(text, activity.editText.getText().toString());
-      assertEquals(uri, activity.mUri);
+      // Names the case in every message, since both passes run the same asserts; the separator is
+      // spelled out because it would be invisible in a failure message.
+      String which = " (text \"" + text.replace(LINE_SEPARATOR, "<LINE_SEPARATOR>") + "\")";
+      assertEquals("editor text" + which, text, activity.editText.getText().toString());
+      assertEquals("current uri" + which, uri, activity.mUri);
       SharedPreferences setting = activity.getSharedPreferences("setting", MODE_PRIVATE);
-      assertEquals(uri.toString(), setting.getString("uri", null));
-      assertEquals(text.endsWith(LINE_SEPARATOR), setting.getBoolean("BRFlag", false));
+      assertEquals("stored uri" + which, uri.toString(), setting.getString("uri", null));
+      assertEquals(
+          "stored BRFlag" + which,
+          text.endsWith(LINE_SEPARATOR),
+          setting.getBoolean("BRFlag", false));
       // The 0 fallback makes this pass only when 18 was actually stored.
-      assertEquals(MainActivity.DEFAULT_TEXT_SIZE, setting.getInt("textSize", 0));
+      assertEquals(
+          "stored textSize" + which,
+          MainActivity.DEFAULT_TEXT_SIZE,
+          setting.getInt("textSize", 0));
       // A fresh activity must restore the same text from the preferences.
-      assertEquals(text, start().editText.getText().toString());
+      assertEquals(
+          "editor text after restart" + which, text, start().editText.getText().toString());
     }
   }
 
@@ -154,17 +175,22 @@
   private static void checkAds(Activity activity, AdView adView, View container) {
     shadowOf(getMainLooper()).idle();
     float density = activity.getResources().getDisplayMetrics().density;
+    // Both screens share these checks, so each message starts with the screen it is about.
+    String screen = activity.getClass().getSimpleName();
     // The banner width is the container width in dp; for example, 320 pixels at density 1 gives
     // 320.
-    assertEquals((int) (container.getWidth() / density), adView.adSize.width);
-    assertNotNull(adView.loaded);
+    assertEquals(
+        screen + " banner width in dp",
+        (int) (container.getWidth() / density),
+        adView.adSize.width);
+    assertNotNull(screen + " banner was never loaded", adView.loaded);
     // Clearing loaded and dispatching another layout checks that the banner loads only once, not
     // on every layout pass.
     adView.loaded = null;
     container.getViewTreeObserver().dispatchOnGlobalLayout();
-    assertNull(adView.loaded);
+    assertNull(screen + " banner loaded again on a later layout pass", adView.loaded);
     // shownOn is static, so it holds the last activity the consent form was shown on.
-    assertSame(activity, u5.d_2.shownOn);
+    assertSame(screen + " did not show the consent form", activity, u5.d_2.shownOn);
   }
 
   @Test
@@ -172,15 +198,27 @@
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     main.get().findViewById(R.id.settingButton).performClick();
     Intent intent = shadowOf(main.get()).getNextStartedActivity();
-    assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+    assertNotNull("the setting button started no activity", intent);
+    assertEquals(
+        "screen opened by the setting button",
+        SettingActivity.class.getName(),
+        intent.getComponent().getClassName());
     ActivityController<SettingActivity> setting =
         Robolectric.buildActivity(SettingActivity.class, intent).setup();
-    ((NumberPicker) setting.get().findViewById(R.id.textSizePicker)).setValue(30);
+    NumberPicker picker = (NumberPicker) setting.get().findViewById(R.id.textSizePicker);
+    picker.setValue(30);
+    // setValue keeps the value inside the picker's range, so a failure here points at the range
+    // rather than at storing or rereading the size.
+    assertEquals("picker value after setValue(30)", 30, picker.getValue());
     // Pausing the settings screen stores the size; pausing and resuming the editor makes it reread
     // that size.
     setting.pause();
     main.pause().resume();
     // getTextSize returns pixels, so matching 30 relies on a scale of 1 in the test display.
-    assertEquals(30, main.get().editText.getTextSize(), 0);
+    assertEquals(
+        "editor text size in pixels after returning from settings",
+        30,
+        main.get().editText.getTextSize(),
+        0);
   }
 }
